The QR scanner fragment only works when its view appears exactly once and at the right moment. If the view is destroyed and built again while the fragment itself survives, for example when the user returns to it from the back stack, the preview stays empty and nothing is scanned. If the camera provider becomes ready while the fragment has no view, the start can crash instead of waiting, and it also stops whatever camera is already in use. The camera should run whenever the fragment is resumed with a view and the camera had been requested before.

The start of the camera is tied to the life of the fragment, while the things it needs are tied to the life of the view. onCreate either starts the camera or asks for the permission, and it runs once per fragment instance. The binding inside startCamera, however, uses viewLifecycleOwner and a PreviewView that the subclass takes from its layout. A fragment can lose its view and get a new one without a second onCreate, and the provider can become ready when there is no view at all. Neither case is handled properly today.

The first case is the silent one. CameraX releases use cases when the lifecycle they are bound to is destroyed, so the end of the view also ends the preview and the analysis. When the fragment comes back from the back stack it gets a new view and reaches onResume, but onResume only starts the camera if pendingStart is set. At present only a failed bind sets pendingStart. After a successful first start it is false, so the new PreviewView never receives a picture.

The second case contradicts the comment beside viewLifecycleOwner. That comment says that a missing view makes viewLifecycleOwner throw, and that the catch then defers the start to onResume. The listener does not get that far, because it calls getPreviewView() earlier, outside the try block. QrScanFragment implements getPreviewView() as binding!!.previewView, so with a null binding it throws a NullPointerException that no catch in the listener handles. The listener runs on the main thread, so this probably takes the app down.

Take a QrScanFragment with a null view and a null binding at the moment the listener runs. Under the present lines, cameraProvider is assigned, unbindAll() runs, getPreviewView() throws, and pendingStart is still false. Under the new lines, cameraProvider is assigned, the null view is noticed, pendingStart becomes true and the listener returns. The next onResume then has a view to work with and starts the camera. Now take a fragment that has started normally and whose view is destroyed and rebuilt. Today pendingStart is false at the second onResume and nothing happens, whereas with the change onDestroyView has set it to true and the camera starts again.

I want to keep pendingStart as the single way to say that a start is owed, because onResume already consumes it. Two more situations have to set it: a listener that finds no view, and the destruction of a view after the camera has been requested. An alternative is to move the start into onViewCreated. I prefer not to, because subclasses can override onViewCreated without calling super and Fragment does not insist on it, whereas it does insist on the super call for onDestroyView and onResume. A start in onViewCreated would also still need a check for a view that disappears before the provider is ready.

Widening the try block to include getPreviewView() is the other obvious option. It would stop the crash, but it would treat an expected state as an error and log it as a failed binding. It would also do nothing for the rebuilt view. An explicit check of view is clearer, and it leaves the catch block to real binding failures, which still set pendingStart as they do now.

The position of the check matters. ProcessCameraProvider is one instance for the whole process, so unbindAll() affects every screen that uses it. If a fragment has already lost its view when its listener runs, calling unbindAll() could switch off the camera of the screen that replaced it. The check therefore has to come before unbindAll(), but after the assignment of cameraProvider, because onDestroyView relies on that field.

In onDestroyView I must not set pendingStart unconditionally. If the user has refused the permission, the camera was never started, and a flag set there would make the next onResume start it without the permission. cameraProvider is null until the listener of a start has run, so a non-null value shows that a start was requested. If the view goes away between startCamera and its listener, cameraProvider may still be null in onDestroyView, but the listener then finds no view and sets pendingStart itself. The two places cover each other.

Callers should not need to change. startCamera keeps its signature, and pendingStart stays a public field with the same type, although it is now true in more situations. Any outside code that reads it to detect a failed binding should be checked. The comments on pendingStart, getPreviewView and the class describe the old rule, so they have to change too.

A test should pin down three things. A fragment that is detached and attached again after a successful start must bind once more, to the new PreviewView. A listener that runs without a view must leave pendingStart true, must not call getPreviewView() and must not unbind anything. Finally, a fragment whose cameraProvider is still null must come out of onDestroyView with pendingStart unchanged, so that a refused permission does not lead to a start.

@@ -2,11 +2,13 @@
  * Base fragment that shows the back camera in a preview and feeds its frames to a QR-code
  * analyzer. onCreate gets the CameraX provider future and then either starts the camera, if the
  * camera permission is granted, or launches a permission request. startCamera waits for the
- * provider on the main thread, unbinds everything, and binds a preview to the subclass's
- * PreviewView plus an ImageAnalysis that runs the analyzer on a single background thread. A failed
- * bind sets pendingStart, and onResume then retries once. The permission launcher is a property
- * initializer, so it is registered during construction, before the fragment is created, as
- * registerForActivityResult requires.
+ * provider on the main thread. If the fragment has a view by then, startCamera unbinds everything
+ * and binds a preview to the subclass's PreviewView plus an ImageAnalysis that runs the analyzer
+ * on a single background thread. The bindings end with the view, so pendingStart records that the
+ * camera still has to be started: after a start that found no view, after a failed bind, and after
+ * the view of a started camera is destroyed. onResume then calls startCamera once. The permission
+ * launcher is a property initializer, so it is registered during construction, before the fragment
+ * is created, as registerForActivityResult requires.
  */
 package fr.cytelix.basemodule.controller
 
@@ -38,7 +40,9 @@
      */
     @JvmField var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set only when binding fails; onResume clears it and calls startCamera once.
+     * Set when the camera has been requested but is not bound to the current view: the provider was
+     * ready while there was no view, binding failed, or the view was destroyed after a start.
+     * onResume clears it and calls startCamera once.
      */
     @JvmField var pendingStart = false
 
@@ -54,6 +58,15 @@
         cameraProviderFuture.addListener({
             // Used to bind the lifecycle of cameras to the lifecycle owner
             cameraProvider = cameraProviderFuture.get()
+
+            // The provider can be ready before the view is created or after it is destroyed. The
+            // subclass has no PreviewView to offer then, so the start is left to onResume. This is
+            // checked before unbindAll, because the provider is shared by the whole process and a
+            // fragment without a view must not stop the camera of another screen.
+            if (view == null) {
+                pendingStart = true
+                return@addListener
+            }
 
             // Clears earlier bindings, so a retried start never binds the use cases a second time.
             cameraProvider?.unbindAll() // Unbind all use cases before binding
@@ -76,9 +89,9 @@
 
             try {
                 // Bind use cases to camera
+                // CameraX releases the use cases when this view is destroyed; onDestroyView makes
+                // sure that the next view gets a start of its own.
                 val lifecycleOwner = viewLifecycleOwner
-                // If the fragment has no view yet, viewLifecycleOwner throws and the catch below
-                // defers the start to onResume.
                 cameraProvider?.bindToLifecycle(
                     lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, cameraPreview, imageAnalyzer
                 )
@@ -109,6 +122,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bindings end with the view, but onCreate does not run again if the fragment survives
+        // and gets a new view, so onResume has to start the camera. A null provider means that no
+        // start has completed: either the permission is missing, and onResume must not start the
+        // camera, or the listener in startCamera is still to come and sets the flag itself.
+        if (cameraProvider != null) {
+            pendingStart = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -136,7 +160,8 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionCallbacks(3, this))
 
     /**
-     * Called inside startCamera's listener, so a subclass's view must already exist by then.
+     * Called inside startCamera's listener, and only while the fragment has a view, so a subclass
+     * may read it from a binding that it sets in onCreateView and clears in onDestroyView.
      */
     abstract fun getPreviewView(): PreviewView
     abstract fun getCoordinatorLayout(): CoordinatorLayout
